Creating an object type accepts whatever the dialog returns. A missing name or discriminator, or values with stray spaces around them, are handed straight on to the add operation. The only feedback is whatever that operation does with bad input. When a required value is missing, the user should be told at once and brought back to the same dialog with the other entries still filled in. All values should be delivered without leading or trailing blanks. Cancelling the dialog must still deliver nothing, as it does today.

Today `getNewObjectTypeParams` builds an `ILNewObjectTypeDialog`, shows it once with `showDefault()`, and checks `getStatus()`. If the status is 1 it copies the five dialog values into a `String[5]` in the order name, discriminator, description, editor, viewer. Otherwise it returns null. Nothing is checked. A name of three blanks, an empty discriminator, or `" Drawing "` with padding all go through unchanged. The object types event manager casts its panel and calls this method, then passes the array on to the add action. So the first place a bad value can be caught is probably deep inside the add operation or the server. That is far from the field the user has to fix.

The gap sits in this method, because it is the only place that reads the dialog and decides what counts as a confirmed input. I want it to keep its contract: null means "do not add anything", and a five-element array in the documented order means "add this". Within that contract it should refuse to deliver an array whose name or discriminator is missing, and it should normalise every value by trimming.

One alternative is to validate in the event manager after the array comes back. But by then the dialog is gone, and the user would have to type everything again. Another is to create a fresh dialog for each attempt. That loses the entries too. The method already owns the dialog instance, so the natural loop is to show the same instance again after a rejection. A hidden Swing dialog keeps the contents of its fields, so the user only corrects the value the warning names. This relies on `ILNewObjectTypeDialog` setting its status anew each time it is closed. That is probably how it works, but it still has to be checked. If closing through the window frame left a stale OK status, a second cancel would be read as a confirmation.

For the warning I use `JOptionPane.showMessageDialog` with the frame the method already obtains from `GUIUtil.getFrame`. Its title reuses the existing `lblAdminObjectTypes` string, which keeps it consistent with the panel's border title. The message texts come from `ResourceManager.getString`, like every other visible text in this panel, under two new keys: `msgObjectTypeNameMissing` and `msgObjectTypeDiscriminatorMissing`. The resource bundle probably needs those two entries added next to the existing admin texts. The warning is a `WARNING_MESSAGE`, because the user can recover by correcting the input.

The checks go into a small static method that returns the message text for the first problem, or null when the input is acceptable. That keeps the loop in `getNewObjectTypeParams` short. It also makes the rule easy to extend later, for example with a duplicate-name check, without touching the dialog handling. The checks run in a fixed order, name first and then discriminator, so a dialog with both fields empty reports the name first. After the user fills it in, the same dialog comes back and reports the discriminator.

Only name and discriminator are required. Description, editor and viewer may well be left empty on purpose, so I do not reject them. They are still trimmed so that stray blanks do not end up stored. A null from any getter stays null: the trim helper passes null through, and the emptiness helper treats null the same as an empty string. Whether the dialog ever returns null is unknown, so both cases have to be safe.

The magic indices 0 and 1 now appear in two places, where the array is filled and where it is checked. I give them private constants (`PARAM_NAME` through `PARAM_VIEWER`, plus `PARAM_COUNT` for the array length). The values equal the old literal positions, so the array the caller receives is laid out exactly as before. The constants stay private because the caller indexes the array itself, and nothing else needs to change for it. The comment about matching the parameter order of `execAddObjectType` stays next to the filling code, where it still holds.

The javadoc of the method describes the returned array and has a typo in "paramaters" and "informaiton". Since the method's behaviour changes, I rewrite it. It keeps the documented order, and now also says that the values are trimmed, that a missing name or discriminator brings the dialog back with a warning, and that null means the dialog was cancelled.

Two inputs show the difference. First, the user types name `" Drawing "` and leaves the discriminator empty, then presses OK. Today the method returns `{" Drawing ", "", ...}` and the add action receives an empty discriminator. With the new lines the method trims the name to `"Drawing"`, finds the discriminator empty, and shows the discriminator warning. It then shows the same dialog again with `" Drawing "` still in the name field. Second, the user types `"Part"` and `" prt "`, description `" main parts "`, and leaves editor and viewer empty. Today that returns `{"Part", " prt ", " main parts ", "", ""}`, assuming the empty fields come back as empty strings. Now it returns `{"Part", "prt", "main parts", "", ""}`.

Cancelling stays exactly as it was in effect. Any status other than 1 makes the method return null, whether it happens on the first showing or after a warning. So a user can always back out of a rejected input without producing anything. The loop has no other exit than a valid confirmation or a cancel. That is intended: the method now never returns an array the add action would have to reject for a missing required value.

Nothing else in the panel changes. The buttons, the Delete key listener and the layout are independent of how the dialog input is read. The constructor signature stays the same, and the public command constants keep their values, so the event manager's action registration is untouched. The only new import is `javax.swing.JOptionPane`, which sits in the standard library next to the other `javax.swing` imports.

A test should cover the helpers in isolation. `trimParam` turns `" a "` into `"a"` and keeps null. `isEmptyParam` is true for null, `""` and `"   "`. The validation returns the name message when the name is blank regardless of the discriminator, returns the discriminator message when only that is blank, and returns null when both are present. It also returns null when the optional fields are empty or null. The dialog loop is harder to test without a display. A manual check should confirm three things: cancel after a warning returns null, the re-shown dialog still holds the typed values, and a corrected input is delivered trimmed.

One more point is the parent of the warning. Passing the frame, not the dialog, is what the existing code makes available. The dialog is hidden at the moment the warning appears, because `showDefault` has returned. So the frame is the right owner, and the warning cannot end up behind a modal dialog.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.CellEditorListener;
 
 /**
@@ -36,6 +37,28 @@
 
   /** command to delete an object type */
   public static final String DELETE_OBJECT_TYPE_ACTION = "deleteObjectTypeAction";
+
+  //
+  // Positions of the values delivered by getNewObjectTypeParams
+  //
+
+  /** position of the new object type name */
+  private static final int PARAM_NAME          = 0;
+
+  /** position of the new object type discriminator */
+  private static final int PARAM_DISCRIMINATOR = 1;
+
+  /** position of the new description */
+  private static final int PARAM_DESCRIPTION   = 2;
+
+  /** position of the new editor */
+  private static final int PARAM_EDITOR        = 3;
+
+  /** position of the new viewer */
+  private static final int PARAM_VIEWER        = 4;
+
+  /** number of values delivered by getNewObjectTypeParams */
+  private static final int PARAM_COUNT         = 5;
 
   //
   // Implementation
@@ -145,33 +168,84 @@
   }
 
   /**
-   * Delivers the paramaters define over the new object type dialog window. The return object is a string array and consists of the following informaiton.
+   * Delivers the parameters defined over the new object type dialog window. The return object is a string array and consists of the following information.
    * 
    * String[0] = new object type name String[1] = new object type discriminator String[2] = new description String[3] = new editor String[4] = new viewer
+   * 
+   * All values are trimmed. If the name or the discriminator is missing, a warning is shown and the dialog is shown again with the
+   * entered values. Returns null if the dialog was cancelled.
    */
   public String[] getNewObjectTypeParams()
   {
-    String[] strsParam = null;
-
     // create the dialog
     JFrame frame = (JFrame) GUIUtil.getFrame( this );
     ILNewObjectTypeDialog dialog = new ILNewObjectTypeDialog( frame );
-    dialog.showDefault();
-
-    // return the entered data if the dialog was confirmed (status 1 = OK)
-    if ( 1 == dialog.getStatus() )
-    {
+
+    // The same dialog instance is shown again after a rejected input, so the values already typed
+    // stay in its fields and only the faulty one has to be corrected.
+    while ( true )
+    {
+      dialog.showDefault();
+
+      // nothing to deliver if the dialog was cancelled (status 1 = OK)
+      if ( 1 != dialog.getStatus() )
+      {
+        return null;
+      }
+
       // The order here must match the parameter order of execAddObjectType: name, discriminator,
       // description, editor, viewer.
-      strsParam    = new String[5];
-      strsParam[0] = dialog.getName();
-      strsParam[1] = dialog.getDiscriminator();
-      strsParam[2] = dialog.getDescription();
-      strsParam[3] = dialog.getEditor();
-      strsParam[4] = dialog.getViewer();
-    }
-
-    return strsParam;
+      String[] strsParam             = new String[PARAM_COUNT];
+      strsParam[PARAM_NAME]          = trimParam( dialog.getName() );
+      strsParam[PARAM_DISCRIMINATOR] = trimParam( dialog.getDiscriminator() );
+      strsParam[PARAM_DESCRIPTION]   = trimParam( dialog.getDescription() );
+      strsParam[PARAM_EDITOR]        = trimParam( dialog.getEditor() );
+      strsParam[PARAM_VIEWER]        = trimParam( dialog.getViewer() );
+
+      String strError = validateNewObjectTypeParams( strsParam );
+      if ( null == strError )
+      {
+        return strsParam;
+      }
+
+      // tell the user what is missing and show the dialog again
+      JOptionPane.showMessageDialog( frame, strError, ResourceManager.getString( "lblAdminObjectTypes" ), JOptionPane.WARNING_MESSAGE );
+    }
+  }
+
+  /**
+   * Checks the values entered for a new object type. Returns the message for the first problem found,
+   * or null if the values are acceptable. Name and discriminator are required, the other values are optional.
+   */
+  private static String validateNewObjectTypeParams( String[] strsParam )
+  {
+    if ( isEmptyParam( strsParam[PARAM_NAME] ) )
+    {
+      return ResourceManager.getString( "msgObjectTypeNameMissing" );
+    }
+
+    if ( isEmptyParam( strsParam[PARAM_DISCRIMINATOR] ) )
+    {
+      return ResourceManager.getString( "msgObjectTypeDiscriminatorMissing" );
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes leading and trailing blanks from a dialog value. A null value stays null.
+   */
+  private static String trimParam( String strValue )
+  {
+    return ( null == strValue ) ? null : strValue.trim();
+  }
+
+  /**
+   * Returns true if a dialog value is null or contains nothing but blanks.
+   */
+  private static boolean isEmptyParam( String strValue )
+  {
+    return ( null == strValue ) || ( 0 == strValue.trim().length() );
   }
 
   /**
